The resource local path for a bizType is stored under the same key prefix as the change-face auth ab result, which uses the application id as its suffix. When a bizType matches the application id, saving a path silently overwrites the ab flag, and reading the path returns whatever the flag slot holds. The clash should be refused and reported with a clear message, not corrupt data.

Both setBizTypeResourceLocalPath and setChangeFaceAuthAbCacheResult build their keys from "EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP". The first appends the bizType, the second appends EffectServiceManager.getInstance().getService().getApplicationId(). Neither checks the other. If the application id prints as the same text as some bizType, both methods use one MMKV key. The path setter then writes a string over an int flag, and the path getter reads the int slot as a string. Nothing logs this, so the first sign of trouble would be a wrong change-face ab decision or an unusable resource path.

I can't rename the prefix. Saved data and every installed client depend on these keys, so the stored format stays as it is. What I can do is detect the exact clash and report it. I compare the finished key strings instead of the raw values. That way I make no assumption about the type getApplicationId returns, and the check matches exactly the case where the two keys are identical. I only guard the bizType side. The ab result is the more sensitive value, because getChangeFaceAuthCacheResult's sibling reads it as an int to drive behaviour. A path write should never be allowed to destroy it. On a clash the setter logs the key and the rejected path through the same logger().i call the file already uses, then returns without writing. The getter logs the clash and returns "", the same value callers get today for a missing path. Callers of getBizTypeResourceLocalPath through EffectServiceCImpl already have to handle "".

The check lives in one small private helper so that the setter and getter agree on what counts as a clash. Callers see a difference only when the keys coincide. In that case a path is no longer stored, and reading a path yields "" instead of the ab slot's contents. For every other bizType, the key, the stored value and the default are unchanged.

There is one edge case to watch. setBizTypeResourceLocalPath and getBizTypeResourceLocalPath now call into EffectServiceManager, which they did not do before. Several other accessors in this class already do the same, so the service is probably available whenever these methods run. Still, it should be checked that nothing reads paths before the service is set up.

Here is an example, assuming the application id prints as 3. Today, setBizTypeResourceLocalPath(3, "/data/res") writes "/data/res" to "EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP3", which is the same key getChangeFaceAuthAbCacheResult reads as an int. With the guard, that call logs a refusal naming the key and stores nothing, and getBizTypeResourceLocalPath(3) logs and returns "". bizType 5 still reads and writes "EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP5" exactly as before. A test should stub the application id to 3 and pin three things. Setting the path for bizType 3 leaves the ab int untouched. Getting it returns "". bizType 5 still round-trips its path.

@@ -22,7 +22,18 @@
 
     public static void setBizTypeResourceLocalPath(int bizType, String path) {
         External.instance.logger().i("effect.service_cimpl.EffectServiceMmkvCompat", "setBizTypeResourceLocalPath bizType: " + bizType + " ,localPath: " + path);
-        External.instance.MMKV("effectservice").putString("EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP" + bizType, path);
+        String key = "EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP" + bizType;
+        if (isChangeFaceAuthAbKey(key)) {
+            External.instance.logger().i("effect.service_cimpl.EffectServiceMmkvCompat", "setBizTypeResourceLocalPath refused, bizType: " + bizType + " maps to key " + key + " which holds the change face auth ab result of the current application, localPath not stored: " + path);
+            return;
+        }
+        External.instance.MMKV("effectservice").putString(key, path);
+    }
+
+    // Resource local paths and the change face auth ab result share a key prefix, so a bizType
+    // that prints like the application id would land on the ab result's key.
+    private static boolean isChangeFaceAuthAbKey(String key) {
+        return key.equals("EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP" + EffectServiceManager.getInstance().getService().getApplicationId());
     }
 
     public static void setChangeFaceAuthAbCacheResult(int result) {
@@ -42,7 +53,12 @@
     }
 
     public static String getBizTypeResourceLocalPath(int bizType) {
-        return External.instance.MMKV("effectservice").getString("EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP" + bizType, "");
+        String key = "EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP" + bizType;
+        if (isChangeFaceAuthAbKey(key)) {
+            External.instance.logger().i("effect.service_cimpl.EffectServiceMmkvCompat", "getBizTypeResourceLocalPath bizType: " + bizType + " maps to key " + key + " which holds the change face auth ab result of the current application, returning empty path");
+            return "";
+        }
+        return External.instance.MMKV("effectservice").getString(key, "");
     }
 
     public static int getChangeFaceAuthAbCacheResult() {
